The GPS locality card decides what kind of state it has twice over: once to single out a failure, then again to choose the failure's title. The second decision also has to answer for the resolved and loading states with an empty title that can never be shown. Simplify this so that each location state is handled in exactly one place and no meaningless title remains. Texts, dialog behaviour and the order of effects must stay as they are, because this is purely a readability cleanup.

The outer when in invoke gives LocationName and Loading their own branches and sends everything else to an else branch. Inside that else, a second when over the same l picks the title. Because the inner when is used as an expression, it must be exhaustive, so it lists LocationName and Loading again and maps both to an empty string. That branch is dead, since the outer when has already taken both states. A reader still has to work that out before trusting that the dialog never opens with an empty title.

The nesting also makes the set of states harder to extend safely. If LocationType gains a state, the outer when accepts it silently through else, and the compiler only complains at the inner title lookup. The easy fix there is to append the new state to the branch that returns the empty string, which compiles and then shows a non-cancelable dialog without a title. Naming every state once in a single when avoids that trap. That when is the last expression of the with lambda, so it should still have to be exhaustive, and a missing state should surface at the one place where states are handled.

The three failures differ only in their title resource. The message, the positive button text and the dismiss handler are the same for all of them. So I give LocationDisabled, NotAvailable and Timeout one branch each, and each branch passes its string resource to a private showFailure function that does the shared work. I considered keeping the else branch and moving only the title lookup into a helper, but that helper would still need an answer for LocationName and Loading, so the dead case would just move. Repeating the dialog call in three branches would be worse than the nesting.

Once the failure code lives in its own function, invoke touches only the progress and text views, and both belong to localityButtons. I therefore scope the with to binding.localityButtons, which removes the repeated prefix. The one thing that needs care is LocalityPickerTimeoutDismiss(this): there, this is the LocalityPickerBinding that with receives. In showFailure, this would be the LocalityPickerGpsState instance, so the call has to pass binding explicitly to hand over the same object.

Take Timeout as an example. Today the spinner is hidden, the text view is made visible, the outer when falls to else, and the inner when resolves location_picker_gps_timeout_title. That title is set on the card and then passed to the dialog. With the new lines, the spinner and text view calls run first as before, the Timeout branch calls showFailure with the same resource id, and the function resolves it, sets the card text and opens the dialog in that order. For a LocationName whose data is "Praha", both forms send LoadLocalitySuggestions("Praha") first and then set "Praha" on the card. Loading still does nothing beyond showing the spinner and the text view.

Nothing changes for callers. LocalityPickerBinder constructs the class with the binding and the layout and passes it to bind as a function of LocationType, and both the constructor and invoke keep their signatures. The new function is private, and it takes the resource id as a plain Int, so no extra import is needed.

A test should pin down the mapping from each failure to its title, and check that the card and the dialog receive the same text. It should also check that LocationName and Loading open no dialog, and that the positive button's handler is built with the picker binding itself, because that is the argument most easily broken by this move.

@@ -20,40 +20,38 @@
     private val layout: CoordinatorLayout
 ) : (LocationType) -> Unit {
     override fun invoke(l: LocationType) {
-        with(binding) {
+        with(binding.localityButtons) {
             // The spinner shows only during Loading, while the text view is made visible in every
             // state.
-            localityButtons.localityPickerCardGpsProgress.goneIf(l != LocationType.Loading)
-            localityButtons.localityPickerCardGpsText.visible()
+            localityPickerCardGpsProgress.goneIf(l != LocationType.Loading)
+            localityPickerCardGpsText.visible()
             when (l) {
                 is LocationType.LocationName -> {
                     // A resolved name first requests locality suggestions, then shows on the card.
                     send(Msg.LoadLocalitySuggestions(l.data))
-                    localityButtons.localityPickerCardGpsText.setString(l.data)
+                    localityPickerCardGpsText.setString(l.data)
                 }
                 is LocationType.Loading -> Unit
-                else -> {
-                    // Every GPS failure shows its title and offers manual locality entry
-                    val title = when (l) {
-                        is LocationType.LocationDisabled -> layout.string(R.string.location_picker_gps_permissions)
-                        is LocationType.NotAvailable -> layout.string(R.string.gps_location_error)
-                        is LocationType.Timeout -> layout.string(R.string.location_picker_gps_timeout_title)
-                        is LocationType.LocationName, is LocationType.Loading -> ""
-                    }
-                    // The card text takes the same title the dialog shows.
-                    this.localityButtons.localityPickerCardGpsText.setString(title)
-                    // The dialog is not cancelable, so its positive button, which runs
-                    // LocalityPickerTimeoutDismiss, closes it; every failure uses the timeout
-                    // message and button text.
-                    layout.context.dialog(
-                        title,
-                        layout.string(R.string.location_picker_gps_timeout_message),
-                        positiveText = layout.string(R.string.location_picker_gps_timeout_positive),
-                        cancelable = false,
-                        onPositive = LocalityPickerTimeoutDismiss(this)
-                    )
-                }
+                is LocationType.LocationDisabled -> showFailure(R.string.location_picker_gps_permissions)
+                is LocationType.NotAvailable -> showFailure(R.string.gps_location_error)
+                is LocationType.Timeout -> showFailure(R.string.location_picker_gps_timeout_title)
             }
         }
     }
+
+    // Every GPS failure shows its title on the card and in a dialog offering manual locality entry.
+    private fun showFailure(titleRes: Int) {
+        val title = layout.string(titleRes)
+        binding.localityButtons.localityPickerCardGpsText.setString(title)
+        // The dialog is not cancelable, so its positive button, which runs
+        // LocalityPickerTimeoutDismiss, closes it; every failure uses the timeout message and
+        // button text.
+        layout.context.dialog(
+            title,
+            layout.string(R.string.location_picker_gps_timeout_message),
+            positiveText = layout.string(R.string.location_picker_gps_timeout_positive),
+            cancelable = false,
+            onPositive = LocalityPickerTimeoutDismiss(binding)
+        )
+    }
 }
